Filters built from empty lists produce queries the server probably cannot parse. An empty IN list renders as `in ()`, and an empty AND, OR, CONTAINS_ALL or CONTAINS_ANY renders as a bare `()`. These lists often come straight from user selections, such as "any of these states" with nothing ticked.

Such filters should mean what they say logically:
- An empty IN, OR or CONTAINS_ANY matches nothing, so the query returns an empty result.
- An empty AND or CONTAINS_ALL matches everything, so it does not narrow the result.
- NOT flips either case.

Filters built from non-empty lists must render exactly as they do today.

Today `condition` turns every filter into a string, with no special path for a list that has no elements. IN streams the values into `joining(", ")` and wraps them as `o.x in (` … `)`. CONTAINS_ALL and CONTAINS_ANY use `joining(" and ", "(", ")")` and `joining(" or ", "(", ")")`, and AND and OR do the same over child conditions. Java's `joining` with a prefix and suffix still emits the prefix and suffix for an empty stream. So an empty AND, OR, CONTAINS_ALL or CONTAINS_ANY becomes the two characters `()`, and an empty IN becomes `o.x in ()`. `getQueryString` pastes these into the where clause unchanged.

Take the top-level filters `[name EQUAL "a", OR []]`. Today that yields `from T o where o.name = 'a' and ()`, which is probably rejected by the Ickle parser, so `execute` fails on the server. Likewise `[status IN []]` yields `from T o where o.status in ()`.

These filters are not malformed in intent. Each has a clear logical meaning:
- Nothing is in an empty set, and an empty disjunction is false.
- An empty conjunction is true, and "contains all of nothing" holds for every entry.

So I want the rendering to know three outcomes: matches every entry, matches no entry, or a real Ickle condition.

One alternative the code suggests is to throw early with a clear message when a list is empty. That turns a reasonable request into an error the caller has to dodge by inspecting its own filters, which is the same logic pushed outward.

Another alternative is to render a constant condition such as `1 = 1` or a self-contradiction on an attribute. Ickle's support for literal-only predicates is doubtful, and I would rather not rely on it.

The three-way result is cleaner. When the whole filter set folds to "nothing", `execute` can skip the server entirely and return an empty list. When it folds to "everything", the where clause is simply left out.

I introduce a small private nested type holding the rendered text, with two shared instances for the always-true and always-false cases. Both of those carry no text and are told apart by identity. It offers `negate`, which swaps the two constants and otherwise wraps the text as `not (` … `)`, exactly what NOT renders today.

`condition` now returns this type instead of a string. Each leaf case wraps its existing string unchanged. IN returns the "nothing" constant for an empty list and the same `in (...)` text otherwise.

Combining goes through two helpers, `conjunction` and `disjunction`, each taking the child clauses and whether to bracket the result.

`conjunction` works as follows:
- It returns "nothing" if any child is "nothing".
- It drops children that are "everything".
- If nothing remains, it returns "everything".
- Otherwise it joins the remaining texts with ` and `, in brackets when asked.

`disjunction` is the mirror image:
- Any "everything" child wins.
- "Nothing" children drop out.
- An empty remainder is "nothing".

CONTAINS_ALL and CONTAINS_ANY build their `o.attr = literal` terms as clauses and feed them to these helpers. AND, OR and NOT recurse as before.

The top level is one more conjunction over the filter list, but unbracketed, because `getQueryString` has always joined the top-level filters with a bare ` and `. A new private `where()` returns "everything" for a null or empty filter list, matching today's rule that such a list leaves the where clause out. `execute` calls `where()` first and returns a new empty `ArrayList` if the result is "nothing", before creating a query at all. Otherwise it hands the clause to `getQueryString`, which appends ` where ` plus the text unless the clause is "everything". The sort clause, offset and limit handling are untouched. A query that folds to "nothing" ignores them, which is correct because there is nothing to page.

For non-empty input the output must be byte-for-byte what it is today, and I checked each path:
- A non-empty CONTAINS_ALL over `[x, y]` on `tags` has only text children. The conjunction keeps them all and brackets them, giving `(o.tags = 'x' and o.tags = 'y')` as the comment describes.
- A non-empty AND or OR over text children gives the same bracketed join.
- NOT over a text child gives `not (` … `)`.
- Top-level filters that are all text give the same unbracketed ` and ` join after ` where `.

So the example in `getQueryString`'s comment, `from T o where o.name = 'a' and o.age > 3`, still holds.

Mixed cases do change, and that is the point:
- `[AND [], age GT 3]` today gives `from T o where () and o.age > 3`. Now the empty AND is "everything" and drops out, giving `from T o where o.age > 3`.
- `[name EQUAL "a", OR []]` now folds to "nothing", so `execute` returns an empty list without touching the cache.
- `[NOT (status IN [])]` folds to "everything", so the query becomes plain `from T o`.

A nested AND that loses all but one child renders as `(o.a = 1)`. The brackets are redundant but harmless and consistent with how AND is rendered today.

Some edge cases are deliberately left alone:
- A null value for IN or a list case still fails when the list is touched, as today.
- A wrong-shaped value still fails with a `ClassCastException` in `values` or `filters`.
- BETWEEN still reads the first two elements and fails on a shorter list.
- The default branch still throws `UnsupportedOperationException` with the same message.

Only empty lists gain new meaning, and no other result, message or exception changes. The JSON path is unaffected: rows are still turned back into objects with the marshaller, and the short-circuit returns before any rows exist. The only caller I know of, `InfinispanStorage`, constructs the query with `(delegate, rootType, jsonMarshaller)`, and that constructor stays as it is.

Comments need to follow. The file's header says `execute` renders the filters and runs the query, which is no longer always true, so it now mentions the case where the filters can match nothing. The Javadoc on `condition` gains a sentence on what an empty list means for each list-taking condition. `getQueryString`'s comment notes that filters matching everything are left out.

Tests should pin down several things:
- An empty IN, OR or CONTAINS_ANY at top level makes `execute` return an empty list without creating a query.
- An empty AND or CONTAINS_ALL alongside another filter leaves only that other filter in the query string.
- An empty AND as the only filter leaves no where clause.
- NOT over an empty IN matches everything.
- NOT over an empty AND matches nothing.
- OR over one empty AND and one real condition matches everything.
- Query strings for representative non-empty filters are unchanged, including brackets and `not (` … `)`.

@@ -1,7 +1,8 @@
 /*
  * Collects limit, offset, filters and sorting through chained setters, each replacing any earlier
  * value, and only reaches the server in execute. execute renders filters and sorting into an Ickle
- * string over the root type, applies offset and limit, and runs the query. For a JSON storage it
+ * string over the root type, applies offset and limit, and runs the query; when the filters can
+ * match no entry, as with an empty IN list, it returns an empty list without a query. For a JSON storage it
  * then turns each row back into an object with the JSON marshaller. The setters keep their values
  * after execute, so the same query can be run again.
  */
@@ -11,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.infinispan.client.hotrod.RemoteCache;
@@ -73,7 +75,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<T> execute() {
-        org.infinispan.query.dsl.Query query = Search.getQueryFactory(delegate).create(getQueryString());
+        Clause where = where();
+        if (where.isNone()) {
+            // The filters can match no entry, so the server is not asked.
+            return new ArrayList<>();
+        }
+        org.infinispan.query.dsl.Query query = Search.getQueryFactory(delegate).create(getQueryString(where));
         if (offset != null) {
             query.startOffset(offset);
         }
@@ -90,13 +97,13 @@
         return rows.stream().map(this::fromJson).collect(toList());
     }
 
-    private String getQueryString() {
+    private String getQueryString(Clause where) {
         // Example: root type T with filters [name EQUAL "a", age GT 3] gives: from T o where
-        // o.name = 'a' and o.age > 3. Sorting appends order by o.<attribute> <sort name> for each
-        // entry, comma separated.
+        // o.name = 'a' and o.age > 3. Filters that match every entry are left out. Sorting appends
+        // order by o.<attribute> <sort name> for each entry, comma separated.
         StringBuilder query = new StringBuilder("from ").append(rootType).append(" o");
-        if (filters != null && !filters.isEmpty()) {
-            query.append(" where ").append(filters.stream().map(this::condition).collect(joining(" and ")));
+        if (!where.isAll()) {
+            query.append(" where ").append(where.getText());
         }
         if (sortBy != null && !sortBy.isEmpty()) {
             query.append(" order by ").append(sortBy.stream().map(s -> "o." + s.getAttribute() + " " + s.getSort().name()).collect(joining(", ")));
@@ -107,47 +114,52 @@
     /**
      * Renders one filter, recursing into AND, OR and NOT. The value's shape depends on the
      * condition: a list for IN, BETWEEN, CONTAINS_ALL and CONTAINS_ANY, a list of filters for AND
-     * and OR, one filter for NOT and a string for LIKE.
-     */
-    private String condition(AttributeFilter<?> filter) {
+     * and OR, one filter for NOT and a string for LIKE. An empty list matches no entry for IN, OR
+     * and CONTAINS_ANY and every entry for AND and CONTAINS_ALL; NOT turns one into the other.
+     */
+    private Clause condition(AttributeFilter<?> filter) {
         String attribute = "o." + filter.getAttribute();
         Object value = filter.getValue();
         switch (filter.getCondition()) {
             case EQUAL:
             case CONTAINS:
-                return attribute + " = " + literal(value);
+                return Clause.of(attribute + " = " + literal(value));
             case GT:
-                return attribute + " > " + literal(value);
+                return Clause.of(attribute + " > " + literal(value));
             case GTE:
-                return attribute + " >= " + literal(value);
+                return Clause.of(attribute + " >= " + literal(value));
             case LT:
-                return attribute + " < " + literal(value);
+                return Clause.of(attribute + " < " + literal(value));
             case LTE:
-                return attribute + " <= " + literal(value);
+                return Clause.of(attribute + " <= " + literal(value));
             case LIKE:
                 // '*' is the wildcard callers use: a*b becomes 'a%b'.
-                return attribute + " like " + literal(((String) value).replace('*', '%'));
+                return Clause.of(attribute + " like " + literal(((String) value).replace('*', '%')));
             case IS_NULL:
-                return attribute + " is null";
+                return Clause.of(attribute + " is null");
             case NOT_NULL:
-                return attribute + " is not null";
+                return Clause.of(attribute + " is not null");
             case IN:
-                return attribute + " in (" + values(value).stream().map(InfinispanQuery::literal).collect(joining(", ")) + ")";
+                if (values(value).isEmpty()) {
+                    // nothing is in an empty list
+                    return Clause.NONE;
+                }
+                return Clause.of(attribute + " in (" + values(value).stream().map(InfinispanQuery::literal).collect(joining(", ")) + ")");
             case BETWEEN:
                 // The list needs at least two values; the first two are the bounds.
-                return attribute + " between " + literal(values(value).get(0)) + " and " + literal(values(value).get(1));
+                return Clause.of(attribute + " between " + literal(values(value).get(0)) + " and " + literal(values(value).get(1)));
             case CONTAINS_ALL:
                 // Example: values [x, y] on tags give (o.tags = 'x' and o.tags = 'y');
                 // CONTAINS_ANY joins the same terms with or.
-                return values(value).stream().map(v -> attribute + " = " + literal(v)).collect(joining(" and ", "(", ")"));
+                return conjunction(values(value).stream().map(v -> Clause.of(attribute + " = " + literal(v))).collect(toList()), true);
             case CONTAINS_ANY:
-                return values(value).stream().map(v -> attribute + " = " + literal(v)).collect(joining(" or ", "(", ")"));
+                return disjunction(values(value).stream().map(v -> Clause.of(attribute + " = " + literal(v))).collect(toList()), true);
             case AND:
-                return filters(value).stream().map(this::condition).collect(joining(" and ", "(", ")"));
+                return conjunction(filters(value).stream().map(this::condition).collect(toList()), true);
             case OR:
-                return filters(value).stream().map(this::condition).collect(joining(" or ", "(", ")"));
+                return disjunction(filters(value).stream().map(this::condition).collect(toList()), true);
             case NOT:
-                return "not (" + condition((AttributeFilter<?>) value) + ")";
+                return condition((AttributeFilter<?>) value).negate();
             default:
                 // Any other condition fails the whole query.
                 throw new UnsupportedOperationException("Unsupported filter condition: " + filter.getCondition());
@@ -180,6 +192,44 @@
     @SuppressWarnings("unchecked")
     private static List<AttributeFilter<?>> filters(Object value) {
         return (List<AttributeFilter<?>>) value;
+    }
+
+    /**
+     * Joins the top-level filters with and, without brackets. No filters match every entry.
+     */
+    private Clause where() {
+        if (filters == null || filters.isEmpty()) {
+            return Clause.ALL;
+        }
+        return conjunction(filters.stream().map(this::condition).collect(toList()), false);
+    }
+
+    /**
+     * Joins clauses with and. One that matches no entry makes the whole match no entry, ones that
+     * match every entry are dropped, and with none left the whole matches every entry.
+     */
+    private static Clause conjunction(List<Clause> clauses, boolean bracketed) {
+        if (clauses.stream().anyMatch(Clause::isNone)) {
+            return Clause.NONE;
+        }
+        List<String> texts = clauses.stream().filter(c -> !c.isAll()).map(Clause::getText).collect(toList());
+        return texts.isEmpty() ? Clause.ALL : Clause.of(join(texts, " and ", bracketed));
+    }
+
+    /**
+     * Joins clauses with or. One that matches every entry makes the whole match every entry, ones
+     * that match no entry are dropped, and with none left the whole matches no entry.
+     */
+    private static Clause disjunction(List<Clause> clauses, boolean bracketed) {
+        if (clauses.stream().anyMatch(Clause::isAll)) {
+            return Clause.ALL;
+        }
+        List<String> texts = clauses.stream().filter(c -> !c.isNone()).map(Clause::getText).collect(toList());
+        return texts.isEmpty() ? Clause.NONE : Clause.of(join(texts, " or ", bracketed));
+    }
+
+    private static String join(List<String> texts, String operator, boolean bracketed) {
+        return bracketed ? texts.stream().collect(joining(operator, "(", ")")) : String.join(operator, texts);
     }
 
     @SuppressWarnings("unchecked")
@@ -194,4 +244,46 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A rendered filter: Ickle text, or one of ALL and NONE for a condition known, without asking
+     * the server, to match every entry or no entry. ALL and NONE carry no text.
+     */
+    private static final class Clause {
+
+        static final Clause ALL = new Clause(null);
+        static final Clause NONE = new Clause(null);
+
+        private final String text;
+
+        private Clause(String text) {
+            this.text = text;
+        }
+
+        static Clause of(String text) {
+            return new Clause(text);
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isAll() {
+            return this == ALL;
+        }
+
+        boolean isNone() {
+            return this == NONE;
+        }
+
+        Clause negate() {
+            if (isAll()) {
+                return NONE;
+            }
+            if (isNone()) {
+                return ALL;
+            }
+            return of("not (" + text + ")");
+        }
+    }
 }
